Blocking, unblocking and removing a person's device all go through the three abstract person-device request types. None of them can be built directly today. Every caller who only wants to send a device id and a person id has to write its own subclass. That adds boilerplate at each call site and invites slightly different ad-hoc implementations. Each of the three types should offer a ready-made way to build a request from the two ids. Null ids should be rejected at construction, as the register requests already do. Method, path and body must stay exactly as they are now.

The base class picks the HTTP method, path and body for each request by checking `this` with instanceof. `PersonDeviceUpdate`, `PersonDeviceModify` and `PersonDeviceDelete` get PUT, PUT and DELETE. Their paths come from `MiscEndpoints.deviceBlock`, `deviceUnblock` and `deviceRemove`, called with `getDeviceId()`. Each body is a one-entry map built with `MapsKt.mapOf(TuplesKt.to("personId", getPersonId()))`. The three classes are abstract, with two abstract getters and a protected no-argument constructor that calls `super(null)`. So the only way to get an instance is to subclass one of them, named or anonymous, somewhere outside this code.

That is the gap. The register requests (`RegisterDevice`, `RegisterGiftCard`, `UpdateDevice`) are concrete final classes that take their data through a constructor and check it with `Intrinsics.checkNotNullParameter`. The person-device requests offer nothing like that. A caller who wants to block device "d1" for person "p1" today has to spell out an anonymous `PersonDeviceUpdate` with two overridden getters. Nothing checks that either getter returns a non-null value. If one does return null, the body silently becomes {personId=null}, or a null device id goes into `MiscEndpoints`, and the mistake only shows up when the request is built or sent.

My fix is a static factory on each of the three abstract classes, `of(String deviceId, String personId)`. It checks both arguments with `Intrinsics.checkNotNullParameter`, using the parameter names "deviceId" and "personId". It then returns an anonymous subclass whose getters return the captured values. Because the returned object is still an instance of the abstract class it was made from, every instanceof branch in `getMethod`, `getPath` and `getBody` recognises it exactly as it recognises a hand-written subclass. Dispatch needs no change.

I thought about the other shape the code itself hints at: turning the three abstract classes into concrete final classes with constructor fields, like `RegisterDevice`. That would break every existing subclass elsewhere in the program, since a final class cannot be extended. Existing implementers must keep working, so the classes stay abstract and their protected constructors stay as they are. A factory only adds a way in.

Another option was three named private concrete classes, one per type, at the end of the outer class. They would need names of their own, and they would sit in the base class's instanceof chains alongside their parents. That could confuse someone reading the comment in `getMethod` that says a new subclass must be added to all three checks. These would be subclasses of already-handled types, so the comment would not actually apply, but the anonymous class inside the factory makes that plainer. The factory lives right next to the type it builds, and nothing new appears at the level of `DeviceEndpoint`'s own subclasses.

I also considered putting three factories on `DeviceEndpoint` itself, named after the actions they perform. The abstract classes are named Update, Modify and Delete, while the actions underneath are block, unblock and remove. Action-named factories at the top would add a second vocabulary. Keeping `of` on each class means the caller names the type they already know, for example `PersonDeviceDelete.of(deviceId, personId)`, and gets exactly that type back. The declared return type is the abstract class, so callers can pass the result wherever they pass such objects now.

Here is an example under the present code. To remove device "d1" for person "p1", a caller has to write its own `PersonDeviceDelete` subclass. Once it does, the request is DELETE to `MiscEndpoints.INSTANCE.deviceRemove("d1")` with body {personId=p1}. Under the new code, `PersonDeviceDelete.of("d1", "p1")` yields a request with the same method, the same path call with "d1", and the same body {personId=p1}. It goes through the same branches. Only the way the object is made differs.

A second example covers the null case. `PersonDeviceUpdate.of(null, "p1")` throws right away from `checkNotNullParameter`, with a message naming "deviceId". Today a hand-written subclass returning null from `getDeviceId()` would get as far as `MiscEndpoints.INSTANCE.deviceBlock(null)`, and what happens there is probably not well defined. Failing at construction matches what `RegisterDevice` does with its `request`. It also keeps the body guarantee simple: for objects built by the factory, the personId value in the map is never null.

On edge cases: the factory accepts empty strings. Whether "" is a meaningful id is for the server to decide, and the register requests do not validate the contents of their request objects either. The anonymous instances do not override equals, hashCode or toString, so two calls with the same ids give objects that are not equal. That matches how hand-written subclasses behave now, and the task does not ask for value semantics, so I leave identity equality alone. The captured parameters are declared final, which keeps the anonymous getters valid Java in this style.

Some comments have to change so they stay true. The class header says the three abstract classes leave the ids to their implementers. That is still the contract, but it should also mention that each class now offers a factory. The javadoc on `PersonDeviceModify` says "Implementers supply deviceId for the path and personId for the body". It should say the ids come either from an implementer or from `of`. The javadocs on `PersonDeviceUpdate` and `PersonDeviceDelete` say "Same contract", which still holds once `PersonDeviceModify`'s javadoc is updated, and the new factories carry their own doc comments. The comment in `getMethod` about new subclasses stays accurate, because the factory's anonymous classes extend types those checks already cover.

Nothing else in the class needs to change. `getTimeout`, `getBaseUrl` and `getHeaders` delegate the same way for every subclass. The register requests and their one known caller in the device repository, which builds `RegisterDevice` and `RegisterGiftCard` from a request, are untouched. No new imports are needed, because `Intrinsics` is already imported and used in the same way.

A test should pin down several things for each of the three factories. It should check that `getMethod()` returns PUT, PUT and DELETE respectively. It should check that `getBody()` equals a one-entry map from "personId" to the given person id. It should check that `getDeviceId()` and `getPersonId()` return exactly what was passed in. Another check should show that a null device id or a null person id throws before any request is built. It is also worth asserting that the returned object is an instance of the abstract class it came from, since the whole dispatch depends on that. Where `MiscEndpoints` can be exercised in tests, a path check against `deviceBlock`, `deviceUnblock` or `deviceRemove` called on the same id would complete the picture.

@@ -2,8 +2,10 @@
  * Describes device-related requests, with each nested subclass choosing its HTTP method, path and
  * body through instanceof checks in the base class. RegisterDevice, RegisterGiftCard and
  * UpdateDevice wrap a non-null RegisterDeviceRequest that is sent unchanged as the body. The three
- * abstract person-device classes leave the device and person ids to their implementers. They use
- * the device id to build the path via MiscEndpoints and send the person id as a one-entry map. A
+ * abstract person-device classes leave the device and person ids to their implementers, and each
+ * also offers a static of(deviceId, personId) factory that builds an instance from two non-null
+ * ids without a hand-written subclass. They use the device id to build the path via MiscEndpoints
+ * and send the person id as a one-entry map. A
  * subclass that no branch recognises makes getMethod, getPath and getBody throw
  * NoWhenBranchMatchedException.
  */
@@ -199,8 +201,8 @@
     }
 
     /**
-     * Implementers supply deviceId for the path and personId for the body. The path comes from
-     * MiscEndpoints.deviceUnblock and the method is PUT.
+     * Implementers, or the of factory, supply deviceId for the path and personId for the body.
+     * The path comes from MiscEndpoints.deviceUnblock and the method is PUT.
      */
     public static abstract class PersonDeviceModify extends DeviceEndpoint {
         public abstract String getDeviceId();
@@ -209,6 +211,26 @@
 
         protected PersonDeviceModify() {
             super(null);
+        }
+
+        /**
+         * Builds a request for the given ids, so callers need not write their own subclass. A null
+         * id is rejected right away with an exception naming the parameter.
+         */
+        public static PersonDeviceModify of(final String deviceId, final String personId) {
+            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+            Intrinsics.checkNotNullParameter(personId, "personId");
+            return new PersonDeviceModify() {
+                @Override
+                public String getDeviceId() {
+                    return deviceId;
+                }
+
+                @Override
+                public String getPersonId() {
+                    return personId;
+                }
+            };
         }
     }
 
@@ -223,6 +245,26 @@
         protected PersonDeviceUpdate() {
             super(null);
         }
+
+        /**
+         * Builds a request for the given ids, so callers need not write their own subclass. A null
+         * id is rejected right away with an exception naming the parameter.
+         */
+        public static PersonDeviceUpdate of(final String deviceId, final String personId) {
+            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+            Intrinsics.checkNotNullParameter(personId, "personId");
+            return new PersonDeviceUpdate() {
+                @Override
+                public String getDeviceId() {
+                    return deviceId;
+                }
+
+                @Override
+                public String getPersonId() {
+                    return personId;
+                }
+            };
+        }
     }
 
     /**
@@ -236,5 +278,25 @@
         protected PersonDeviceDelete() {
             super(null);
         }
+
+        /**
+         * Builds a request for the given ids, so callers need not write their own subclass. A null
+         * id is rejected right away with an exception naming the parameter.
+         */
+        public static PersonDeviceDelete of(final String deviceId, final String personId) {
+            Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+            Intrinsics.checkNotNullParameter(personId, "personId");
+            return new PersonDeviceDelete() {
+                @Override
+                public String getDeviceId() {
+                    return deviceId;
+                }
+
+                @Override
+                public String getPersonId() {
+                    return personId;
+                }
+            };
+        }
     }
 }
